The screen reader used by the tests can only see rows that already fit on the screen. Asking for the text or view of a row further down a list gives null, exactly as if the row did not exist, so a test cannot read or tap the twentieth entry of a long list the way a person would, by scrolling to it first. I want a way to reach any row the list holds by scrolling that list until the row is on screen, for a whole screen and for a single list. The existing reads must keep returning what they return today.

Today every row lookup goes through `findViewHolderForAdapterPosition`. `lists` measures and lays out the decor view over the display, collects the shown RecyclerViews that have an adapter, and `rowText`, `rowView` and `row` ask each list for a holder at the given position. `shownRow` does the same for one list. A RecyclerView only keeps holders for rows it has laid out, so any position past the visible window gives a null holder and the lookups fall through to null. The class comment says it reads rows "as a person sees them", which is honest, but a person also scrolls, and the helpers have no way to do that.

The gap is concrete. Say a list's adapter has 30 items and only the first few fit. `rowText(activity, 20, id)` returns null even though row 20 is real. A test has no way to tell "no such row" from "not scrolled there yet". With the new lookup the list is scrolled to position 20, laid out again, and the holder for 20 exists, so the text comes back. For position 30 the adapter has no such item, so nothing scrolls and the answer is null, the same as today.

I do not want to change `rowText`, `rowView`, `row` or `rowCount` to scroll on their own. `rowCount` walks positions until `rowView` returns null; if `rowView` scrolled, the count would become the number of adapter rows carrying that id instead of the number on screen, and a caller that waits for `rowCount(screen, R.id.tv_title) == 2` could see a different number. Scrolling also moves what is on screen, which a later `rowText(main, 0, ...)` would notice. So scrolling must be something a test asks for, under its own names: `scrolledRowView`, `scrolledRowText` and `scrolledRow` for a whole activity, mirroring the three existing readers, and `scrollToRow` for a single list, next to `shownRow`.

The core is `scrollToRow(list, position)`. It returns null when the list has no adapter or the position lies outside `0 .. getItemCount() - 1`, so nothing scrolls for a row that cannot exist. Otherwise it calls `scrollToPosition` and lays the list out again so the layout manager settles on the pending position, then returns `shownRow(list, position)`. The activity variants loop over `lists(activity)` like the existing ones and take the first list whose scrolled row holds the id; `scrolledRowText` keeps `rowText`'s rule of requiring a TextView before moving on to the next list.

The relayout is the part I thought about longest. `lists` could simply be called again, since it measures the whole decor view over the display. But `scrollToRow` takes any list, including one inside a dialog, and laying out a dialog's root over the full display would resize that window just to read a row. Laying out only the list at its current bounds avoids that: measure it exactly at `getRight() - getLeft()` by `getBottom() - getTop()` and lay it out at the same left, top, right and bottom. The RecyclerView then runs its layout manager with the pending scroll position and creates the holder. The `requestLayout` that scrolling raises on the parents stays pending and is served by the next settle or the next `lists` call, which only lays out the same bounds again.

That measuring is the same thing `lists` already does for the decor view, with `makeMeasureSpec(..., EXACTLY)` followed by `layout`. I pull it into one private helper, `layOut(view, left, top, right, bottom)`, and have `lists` call it with `0, 0, width, height` from the display metrics. For `lists` this is the same measure and layout calls with the same numbers, so nothing it returns changes.

Edge cases: a list that never got any room has zero size, lays out no children, and `scrollToRow` returns null rather than a phantom row, which I note in its comment. A negative position is rejected before `scrollToPosition`, which would otherwise do nothing useful. A list with an adapter but no layout manager can end up in `lists`' results, since `collect` checks only for an adapter, but `shownRow` would still return null for it, so there is no crash path. After a scrolled lookup the list stays scrolled; that is what a person would see, and the comments say so, so a test that then goes back to `rowText(…, 0, …)` knows row 0 may now be off screen.

The class comment says the class reads rows as a person sees them; I extend it to say it can also scroll a list to a row further down, so the description stays true. `rowView` had no comment of its own and I leave it as it is; the new methods carry their own.

A test should pin down a list longer than the screen: `rowText` at a far position is null, `scrolledRowText` at the same position returns the bound text, and a following `rowText` at that position now returns it too, because the list stays scrolled. It should also show that a position equal to the adapter's item count gives null from `scrollToRow` and leaves the first rows where they were, and that `rowCount` still counts only what is on screen.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen shows: the rows of its lists, as a person sees them. */
+/**
+ * Reads what a screen shows: the rows of its lists, as a person sees them, or, when asked,
+ * after scrolling a list to a row further down as a person does.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -24,9 +27,7 @@
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        layOut(root, 0, 0, width, height);
         List<RecyclerView> found = new ArrayList<>();
         collect(root, found);
         return found;
@@ -44,6 +45,13 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /** Measures the view exactly to these bounds and lays it out there, as the screen does. */
+    private static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
     }
 
     /** The text of the view with this id in the given row of the first list that has such rows. */
@@ -84,6 +92,42 @@
         return count;
     }
 
+    /**
+     * The view with this id in the given row of the first list that has such a row, after that list
+     * was scrolled to the row as a person does; the list stays scrolled. Null when no list has it.
+     */
+    public static View scrolledRowView(Activity activity, int row, int id) {
+        for (RecyclerView list : lists(activity)) {
+            View item = scrollToRow(list, row);
+            if (item != null && item.findViewById(id) != null) {
+                return item.findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** The text of the view with this id in the given row, scrolled to as scrolledRowView does. */
+    public static String scrolledRowText(Activity activity, int row, int id) {
+        for (RecyclerView list : lists(activity)) {
+            View item = scrollToRow(list, row);
+            if (item != null && item.findViewById(id) instanceof TextView) {
+                return ((TextView) item.findViewById(id)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The row (its whole item view) that holds the view with this id, scrolled to as scrolledRowView does. */
+    public static View scrolledRow(Activity activity, int row, int id) {
+        for (RecyclerView list : lists(activity)) {
+            View item = scrollToRow(list, row);
+            if (item != null && item.findViewById(id) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The page of a tab of the main screen ("tab0" home … "tab4" mine) once its button was clicked. */
     public static View tab(AppHost host, int button, int index) {
         FragmentActivity main = (FragmentActivity) host.top();
@@ -99,6 +143,19 @@
     public static View shownRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Row `position` of a list once the list is scrolled to bring it on screen (it stays scrolled),
+     * or null while the list has no such row or takes no room on screen.
+     */
+    public static View scrollToRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return shownRow(list, position);
     }
 
     /** The shown view under root whose text is this, or null. */
